When a stock adjustment fails validation, the caller gets only false. The operator cannot tell whether the depot, operator, date, product or quantity is at fault, nor on which line, and listeners are left at "Validating adjustments...".

Validation should check everything in one go. Afterwards the caller should be able to obtain every problem in readable form, as separate messages or as one text, and learn which lines were turned down. Listeners should get a note that validation failed and how many problems there are. Clearing the list should forget old problems. What passes and what fails must not change.

The trouble sits in isValidated. It knows precisely what is wrong at the moment it gives up, and it discards that knowledge. An unknown depot, an unknown operator, an empty date, a product that does not resolve and a zero quantity each end in the same bare return false. Whoever receives that value cannot distinguish five quite different mistakes.

The stock adjustment screen builds its object step by step and calls UpdateComplete inside an if, so false is all it has to work with. It also keeps a row index into StockAdjWebDetailList to fetch, replace or remove lines. A bad line is therefore easy to correct there once its position is known, and tedious to find by trial on a long list.

The second weakness is the early exit. Even if each return carried a reason, the operator would fix one line, try again and meet the next. Nothing in the later checks depends on the earlier ones: the operator lookup does not use the depot, and each line is looked up by its own PLU. So I let every check run, record each problem, and decide the result at the end.

I want the result in three forms, because callers need different things. getValidationErrors gives the separate messages, getValidationMessage joins them with line breaks for a dialog, and getInvalidLines gives zero-based positions that match the index a caller uses on the list of lines. The message text counts from one, since that is how a person counts and how the existing log line already counts.

One alternative is to throw an exception carrying the reasons. That would break callers that rightly expect a boolean from isValidated and UpdateComplete. Another is to send the reasons only as "note" events, but a listener that shows one note at a time would probably keep just the last of them, and a caller with no listener would learn nothing. State that can be read after the call suits a class that is already filled and read through getters and setters.

Take depot 99, which does not exist, a valid operator, a date of 01/02/2024 and three lines: product 1001 with a change of 5, product 9999 which is unknown and has a change of 0, and product 1002 with a change of 0. Under the present lines the depot lookup throws JDataNotFoundException, the method returns false, and the three lines are never looked at. The caller holds false and nothing else.

Under the new lines the same input still returns false, but four messages are waiting: "Depot 99 does not exist", "Line 2: product 9999 could not be found", "Line 2: product 9999 has a quantity change of zero" and "Line 3: product 1002 has a quantity change of zero". getInvalidLines holds 1 and 2. Line 2 has two faults but appears once, because addLineError enters a position only if it is not there yet.

With a good depot, operator and date and just the line for product 1001, both the present and the new lines return true, and the log says "line 1 has valid pt and qty". The error list is empty and the joined text is an empty string. The counter now goes up as soon as a line is read instead of after it has passed, because a failing line needs its number as well. For a line that passes, the logged number is the same either way.

That log line needs care. Today it is reached only when both checks on the line have passed, since either failure leaves the method. Once failures no longer leave it, the line would be logged as valid regardless, so I keep a lineValid flag and log only when it is still true. One visible consequence is that valid lines after a failing one are now logged too, which is correct.

Old results must not leak into new ones. Each run of isValidated starts by forgetting the previous problems, so a corrected adjustment does not carry yesterday's complaints. clearList forgets them as well, because the positions would otherwise point into a list that is now empty. I replace the two internal lists rather than emptying them, and the getters hand out copies, so a caller can hold or alter what it was given without disturbing the adjustment. Positions describe the list as it stood when it was validated; if the caller removes a row afterwards they no longer fit until the next run, and the comment on getInvalidLines says so.

Listeners deserve an ending too. The method announces "Validating adjustments..." and on failure says nothing further. I fire one more "note" with the number of problems, "Validation failed: 4 problem(s) found" in the example above. A successful run gets no additional event. The stock take job forwards the adjustment's events to its own listeners, but it uses a constructor that takes the whole adjustment at once, which probably leaves validation off, so it should see nothing new.

I leave the rules themselves alone. The date check compares with an empty string, so a null date passes it today and still does; tightening that would reject input that is now accepted, which is a separate decision. An empty list of lines adds no problem either. The cost of checking everything is additional lookups for an adjustment that is going to fail, one product type per remaining line. For a list typed in by hand that is a fair price, and a valid adjustment already makes all of those lookups.

A failed lookup is worded as not found because that is how the code treats it now: any DCException from the ProductTypeDB constructor fails the line. If that exception can also mean a database fault, the wording would be slightly off, though the outcome would be the same as today. The comment on UpdateComplete should also point to the reasons, since false from it is where most callers will meet them.

A test should pin down the mixed example: the result false, the four messages in that order, positions 1 and 2, and the closing note with its count. It should then correct the faults on the same object and check that validation returns true with all three getters empty. A further case should fail validation, call clearList and find no messages left. Changing a returned list and reading it again guards the copies. These tests need depot, operator and product rows to look up, so they probably belong with whatever tests already run against a database.

@@ -57,6 +57,18 @@
 	 * runs isValidated before posting.
 	 */
 	private boolean validationRequired = true;
+	
+	/**
+	 * One message for each problem found by the last run of isValidated, in the order the checks
+	 * are made. Empty before the first run, after a run that passes and after clearList.
+	 */
+	private List validationErrors = new Vector();
+	
+	/**
+	 * Zero-based positions, held as Integer, of the adjustment lines turned down by the last run
+	 * of isValidated. A line with two problems is entered once.
+	 */
+	private List invalidLines = new Vector();
 	
 	public StockAdjustment () {
 		adjustments = new Vector();
@@ -93,6 +105,7 @@
 	}	
 	
 	public void clearList () {
+		clearValidationErrors();
 		adjustments = new Vector();
 	}
 	
@@ -155,10 +168,66 @@
 	}
 	
 	/**
+	 * The problems found by the last validation, one String each. The list is a copy, so the
+	 * caller may keep or change it; it is empty when nothing was wrong.
+	 */
+	public List getValidationErrors () {
+		return new Vector(validationErrors);
+	}
+	
+	/**
+	 * The same problems as a single text with one problem to a line, ready to be shown to the
+	 * operator. An empty string when nothing was wrong.
+	 */
+	public String getValidationMessage () {
+		StringBuffer message = new StringBuffer();
+		Iterator it = validationErrors.iterator();
+		while (it.hasNext())
+		{
+			if (message.length() > 0)
+				message.append("\n");
+			message.append((String)it.next());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Positions in StockAdjWebDetailList, as Integer counting from 0, of the lines turned down by
+	 * the last validation. They describe the list as it stood then, so they no longer fit once
+	 * lines have been added or removed. The list is a copy.
+	 */
+	public List getInvalidLines () {
+		return new Vector(invalidLines);
+	}
+	
+	/**
+	 * Forgets the outcome of the last validation.
+	 */
+	private void clearValidationErrors () {
+		validationErrors = new Vector();
+		invalidLines = new Vector();
+	}
+	
+	/**
+	 * Records a problem with one adjustment line. The line number counts from 1, as the operator
+	 * would count, while the position kept for getInvalidLines counts from 0.
+	 */
+	private void addLineError (int lineNumber, String problem) {
+		validationErrors.add("Line " + lineNumber + ": " + problem);
+		Integer position = new Integer(lineNumber - 1);
+		if (!invalidLines.contains(position))
+			invalidLines.add(position);
+	}
+	
+	/**
 	 * Returns false on an unknown depot or operator, an empty date, a PLU with no product type, or
-	 * a zero quantity. It stops at the first failing line.
+	 * a zero quantity. Every check is made even after one has failed, so that all the problems can
+	 * be read afterwards from getValidationErrors, getValidationMessage and getInvalidLines.
 	 */
 	public boolean isValidated ()  {
+
+		//Start afresh, problems of an earlier run may have been corrected
+		clearValidationErrors();
 
 		//Validate the depot
 		support.firePropertyChange("note", null,"Validating adjustments...");
@@ -179,7 +248,7 @@
 		}
 		catch (JDataNotFoundException d)
 		{
-			return false;
+			validationErrors.add("Depot " + getDepot() + " does not exist");
 		}
 		//Operator
 		try
@@ -188,13 +257,13 @@
 		}
 		catch (JDataNotFoundException d)
 		{
-			return false;
+			validationErrors.add("Operator " + getOperator() + " does not exist");
 		}
 		op = null;
 			
 		//Date Received
 		if ("".equals(getDateReceived()))
-			return false;					
+			validationErrors.add("No date has been entered");
 		
 		//Product Types
 		Iterator it = adjustments.iterator();
@@ -204,6 +273,9 @@
 		while (it.hasNext())
 		{
 			sawDetail = (StkAdjWebDetail)it.next();
+			// Counted before the checks, as a failing line needs its number too.
+			ctr++;
+			boolean lineValid = true;
 			map = new HashMap();
 			map.put("plu", sawDetail.getProductTypePLU());		
 			ProductTypeDB pt = null;
@@ -215,16 +287,20 @@
 			}
 			catch (DCException d)
 			{
-				return false;
+				addLineError(ctr, "product " + sawDetail.getProductTypePLU() + " could not be found");
+				lineValid = false;
 			}
 			pt = null;
 			
 			//Quantity Change
 			
 			if (sawDetail.getQtyChange() == 0)
-				return false;
-			ctr++;
-			logger.info ("line " +ctr + " has valid pt and qty");			
+			{
+				addLineError(ctr, "product " + sawDetail.getProductTypePLU() + " has a quantity change of zero");
+				lineValid = false;
+			}
+			if (lineValid)
+				logger.info ("line " +ctr + " has valid pt and qty");
 		}
 
 		//Finished
@@ -233,6 +309,13 @@
 		dep = null;
 		op = null;
 		sawDetail = null;
+		if (!validationErrors.isEmpty())
+		{
+			// Without this the last note a listener gets is that validation has begun.
+			support.firePropertyChange("note", null,
+					"Validation failed: " + validationErrors.size() + " problem(s) found");
+			return false;
+		}
 		return true;		
 	
 	}
@@ -245,6 +328,10 @@
 	
 	/** 
 	 *  Update all DB tables and return true if succesful, otherwise return false
+	 *
+	 *  False means that validation turned the adjustment down before anything was written; the
+	 *  reasons can then be read from getValidationErrors or getValidationMessage, and the lines
+	 *  concerned from getInvalidLines.
 	 */
 	public boolean UpdateComplete() {
 
